The Sudoku screen tests can only inspect the board one box at a time. After a failed search, the no-solution case checks just three boxes. A stray digit left anywhere else by the search would pass unnoticed. Clear is checked only for leaving every box empty and black. Nothing shows that the board can be used for another game afterwards.

The tests should be able to compare the whole board against the rows that were typed. The no-solution case and Clear should use that comparison. After Clear, a fresh solve should be shown to work again.

Today the tests write the board through `type`, which accepts rows of digits with '.' for empty boxes. Short rows are filled out with '.', and missing rows count as all '.'. There is no matching way to read the board back. Every check goes through `box(r, c).getText()` one cell at a time. As a result, the check after the "No solution found :-(" toast in `solveSaysWhyNot` looks at only ed11, ed19 and ed21. The comment above it promises more: the typed givens stay and the empty boxes stay empty. A solver that left a partial attempt in, say, ed33 or ed62 would still pass.

I want a reader that is the inverse of `type`. It walks rows 1..9 and columns 1..9 and writes '.' for an empty box and the box's text otherwise. It returns nine strings. It keeps the text as it stands rather than one character, because a box holding "12" should show up in the result instead of being hidden.

To compare that with what was typed, I also need the typed rows in the same shape. Today `type("5")` means "5 in ed11, everything else empty", but the string array holds just "5". A small static helper can pad the rows to nine rows of nine characters, using '.' for whatever is left out. That is the same fallback `type` applies. Every row passed in this file is at most nine characters long, so the helper only pads and never needs to cut. Then `assertArrayEquals` compares the two arrays directly. It reports the first differing row, which is far easier to read than a single-box failure.

I consider having `type` build its input through the padding helper, so the two cannot drift apart. But `type`'s own inline fallback is short and already commented, and I do not want to disturb a helper every test relies on. I keep it as it is and add the new helpers next to it.

For the no-solution case, I pull the rows into a local `unsolvable` array, so the same rows are both typed and compared. For rows "12345678.", ".........", ".........", ".........", "........9", the padded form is "12345678." then three rows of dots, "........9", then four more rows of dots. After the failed search, the board must read back as exactly that. Under the present lines, a leftover 9 in ed12 or any digit in rows 2 to 9 outside ed21 would go unseen. Under the new lines, the comparison fails on that row. I keep the three single-box checks rather than dropping them. They are subsumed, but removing checks is not the aim. The "Twice the same number" cases stay untouched, since nothing in the file says what the board looks like after that message.

In `clearEmptiesTheBoard`, I add a whole-board comparison after the existing per-box loop. The padded form of no rows at all is nine rows of dots. It overlaps the loop's text check but confirms the board reads back as an empty puzzle. The more useful addition is a second round. After Clear, the test types "5" again and presses Solve again. Then ed11 must be blue once more, the first row must start with "5", and every row of the read-back board must be exactly nine characters with no '.'. The length check catches a box holding more than one character, which `read` deliberately keeps. The missing '.' means every box received something. This pins down that Clear resets whatever the solver depends on, not just the visible text and colour.

The only new import is `assertArrayEquals`, from the same JUnit `Assert` class as the other static imports. `StringBuilder` needs none. The class comment already describes filling boxes with `setText` and reading back text, and it stays true. Both helpers are private to the test class, so nothing outside depends on them.

@@ -7,6 +7,7 @@
  */
 package com.example.sudoku;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -50,6 +51,33 @@
                 char ch = r <= rows.length && c <= rows[r - 1].length() ? rows[r - 1].charAt(c - 1) : '.';
                 box(r, c).setText(ch == '.' ? "" : String.valueOf(ch));
             }
+    }
+
+    // Pads rows the way type reads them: nine rows of nine characters, '.' for every box left out.
+    private static String[] full(String... rows) {
+        String[] full = new String[9];
+        for (int r = 0; r < 9; r++) {
+            StringBuilder row = new StringBuilder(r < rows.length ? rows[r] : "");
+            while (row.length() < 9)
+                row.append('.');
+            full[r] = row.toString();
+        }
+        return full;
+    }
+
+    // Reads the board back in the form type accepts; an empty box gives '.', any other text is
+    // kept as it stands, so a box holding "12" makes its row longer than nine characters.
+    private String[] read() {
+        String[] rows = new String[9];
+        for (int r = 1; r <= 9; r++) {
+            StringBuilder row = new StringBuilder();
+            for (int c = 1; c <= 9; c++) {
+                String text = box(r, c).getText().toString();
+                row.append(text.isEmpty() ? "." : text);
+            }
+            rows[r - 1] = row.toString();
+        }
+        return rows;
     }
 
     private String solveToast(String... rows) {
@@ -139,12 +167,14 @@
         assertEquals(twice, solveToast("1.3456789", ".........", ".........", "1........", ".2......."));
 
         // ed19 can only take 9, and ed59 already holds 9 in column 9.
-        assertEquals("No solution found :-(", solveToast("12345678.", ".........", ".........",
-                ".........", "........9"));
+        String[] unsolvable = {"12345678.", ".........", ".........", ".........", "........9"};
+        assertEquals("No solution found :-(", solveToast(unsolvable));
         // After a failed search, the typed givens stay in place and the empty boxes stay empty.
         assertEquals("1", box(1, 1).getText().toString());
         assertEquals("", box(1, 9).getText().toString());
         assertEquals("", box(2, 1).getText().toString());
+        // The whole board reads back exactly as typed, with no partial search left in any box.
+        assertArrayEquals(full(unsolvable), read());
     }
 
     @Test
@@ -161,5 +191,16 @@
                 assertEquals("", box(r, c).getText().toString());
                 assertEquals(Color.BLACK, box(r, c).getCurrentTextColor());
             }
+        assertArrayEquals(full(), read());
+
+        // Clear leaves the board ready for another game: the same single given solves again.
+        type("5");
+        activity.findViewById(R.id.btCalc).performClick();
+        assertEquals(Color.BLUE, box(1, 1).getCurrentTextColor());
+        assertEquals("5", read()[0].substring(0, 1));
+        for (String row : read()) {
+            assertEquals(9, row.length());
+            assertEquals(-1, row.indexOf('.'));
+        }
     }
 }
